The request and response form models each carry their own copy of the same validate wiring. Each has its own action list, its own field for the view handed in through getActions, and an identical validate action that shows "Validation OK" on success. Any fix to how the form is validated, or to how the view gets bound, has to be made twice, and the copies can quietly drift apart. I want one shared implementation used by both models. Clearing stays specific to each model. The icons, texts, action order and the need to call getActions first all stay exactly as today.

Today the factory hands out one of two private models. WsdlRequestXmlFormEditorModel wraps a request. WsdlMockResponseXmlFormEditorModel wraps a mock response, taken either directly or out of a mock response test step. Both implement XmlFormEditorModel. Each declares a private XmlFormEditorView formEditorView and a private ActionList actionList. In each constructor, actionList is built as a DefaultActionList, and then a ValidateFormEditorAction and a ClearFormEditorAction are added in that order. Each model has a getActions(view) that stores the view in formEditorView and returns actionList. Each also has its own public inner ValidateFormEditorAction. That action sets the "/validate_request.gif" icon and the "Validates the current form values" description, and its actionPerformed calls formEditorView.validate() and shows "Validation OK" only when that returns true.

Those parts are the same text twice, apart from comments. The request copy carries a comment about the info message appearing only on success. The response copy's getActions carries a comment that points back at the request model. Nothing in either copy depends on the request or the response. The validate action only touches formEditorView, and getActions only touches the two fields. That is exactly what belongs in a shared parent.

The clear actions are different. The request side builds its empty content with request.getOperation().createRequest( false ) and writes it with setRequestContent. The response side goes through response.getMockOperation().getOperation().createResponse( false ) and setResponseContent. Both then call setViewType( ViewType.ALL ). I could hoist clearing too, behind two hooks: one to make the empty message and one to store it. But then each model would trade a short action class for two overriding methods, and the hooks would hide which item is written. I keep the clear actions where they are. The shared parent gets only what is truly identical.

So I introduce a private static abstract class inside the factory that implements XmlFormEditorModel. It holds a protected final actionList and a private formEditorView. Its constructor creates the DefaultActionList and adds a new ValidateFormEditorAction. It owns the public getActions(view), with the existing comment about the view field staying null until that call. It also owns the ValidateFormEditorAction inner class, moved over unchanged with its comment. Because the class is abstract, it does not have to implement the data methods, the listener methods or the view type methods. Those stay in the two models.

Both models then extend this class instead of implementing XmlFormEditorModel directly. Each loses its two fields, its getActions and its validate action. Each constructor keeps the assignments to request or response and to propertyChangeSupport, and then only adds its own ClearFormEditorAction to the inherited actionList. The request model's class comment currently says that view type and actions live in that class. That is no longer true of the validate action, so I rewrite the comment to say the action list and validate action come from the base and the clear action is its own. The file's header comment gets one more sentence saying both models inherit the action list, the validate action and the view binding from a common base. The rest of the header stays accurate. In particular, it still holds that the view must call getActions before validate runs.

Action order is the main thing a caller would notice, and it stays the same. Java runs the base constructor before the subclass constructor body. The base adds the validate action first, and the subclass then adds its clear action. For a request model, the list after construction therefore still holds validate at index 0 and clear at index 1. The mock response model gives the same order. getActions(view) still returns that same list object on every call and still overwrites the stored view each time. A second call with another view rebinds the validate action to the newer view, as it does now.

I also have to check that nothing runs too early. The validate action is created inside the base constructor, before the subclass has assigned request or response. Its constructor only calls putValue with UISupport.createImageIcon and a string, so it never reaches a subclass field. The base constructor calls no overridable method. The clear action is still created in the subclass constructor after this.request or this.response is set, as today. The order of the subclass's own statements does not matter here, because the clear action reads request or response only when it fires.

Take a request model whose view's validate() returns true. Today, getActions(view) followed by firing the first action in the list shows the "Validation OK" info message. After the change the same sequence hits the base class's action, which reads the base class's formEditorView and shows the same message. If validate() returns false, neither version shows anything, and the view reports on its own. If getActions was never called, formEditorView is null in both versions and firing validate fails the same way. I am keeping that fragile behaviour. Guarding it is a separate decision, and the header still states the calling order.

Visibility works out without extra effort. All three classes are nested in the factory, so the subclasses can reach the protected actionList, and the private static parent can be extended from within the same outer class. ValidateFormEditorAction stays a public non-static inner class of whichever class owns it. No outside code can name it, since it was already nested inside private classes. Every import the moved code needs is still used: AbstractAction, Action, ActionEvent, UISupport, ActionList and DefaultActionList. The clear actions still need AbstractAction, Action, ActionEvent and UISupport too.

Stored data is untouched. VIEW_TYPE_KEY stays in each model with exactly the same expression, built from WsdlRequestXmlFormEditorModel's simple name plus "@viewType". That class keeps its name, so settings already saved on requests and mock responses keep being found. The same holds for the property change plumbing and the VIEWTYPE events fired from setViewType.

I considered pulling the listener methods and the view type handling into the base as well, since the listener methods are also identical and the view type methods differ only in which item's settings they use. But that would move the settings key and the event source into a shared place. It would also mean deciding how the base reaches each wrapped item's settings, which is a wider change with its own risks. Validation and the view binding are where a future change to how the form is checked would land, so that is the part worth merging now.

A test should build each model through the factory's create methods with a stub editor, or directly, and then check a few things. The action list from getActions holds exactly two actions, validate first and clear second. It should also check that calling getActions twice returns the same list, and that the validate action calls validate() on the view from the most recent getActions call. The remaining checks are that a successful validation leads to the info message and a failed one does not. Running the existing clear behaviour against both models, with the view type ending at ALL, confirms that the subclasses' own actions still see their wrapped items.

Nothing outside the factory needs to change. The create methods still construct the two concrete models with the same arguments, and the models' public behaviour through XmlFormEditorModel is the same in every respect.

@@ -3,7 +3,8 @@
  * mock response behind a mock response test step in a form model that the form view reads from and
  * writes to. Both models forward message parts, attachments and MTOM to the wrapped item. Each
  * keeps its chosen view type in that item's settings and announces changes through its own
- * property change support. The view must call getActions before its validate action runs, because
+ * property change support. Both inherit the action list, the validate action and the binding of the
+ * view from a common base. The view must call getActions before its validate action runs, because
  * that call is what gives the model its view. For any other model item, both create methods return
  * null, so no form view is offered.
  */
@@ -44,6 +45,52 @@
 		return VIEW_ID;
 	}
 
+	/**
+	 * Shared part of both form models: the action list, the view handed in through getActions and
+	 * the validate action that works on that view. Each model adds its own clear action, since
+	 * clearing writes a request or a response depending on the wrapped item.
+	 */
+	private static abstract class AbstractXmlFormEditorModel implements XmlFormEditorModel
+	{
+		protected final ActionList actionList;
+		private XmlFormEditorView formEditorView;
+
+		protected AbstractXmlFormEditorModel()
+		{
+			actionList = new DefaultActionList();
+			actionList.addAction( new ValidateFormEditorAction() );
+		}
+
+		/**
+		 * Besides returning the shared action list, this records the view that the validate action
+		 * works on; until it is called that field stays null.
+		 */
+		public ActionList getActions( XmlFormEditorView view )
+		{
+			this.formEditorView = view;
+			return actionList;
+		}
+
+		public class ValidateFormEditorAction extends AbstractAction
+		{
+			public ValidateFormEditorAction()
+			{
+				putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/validate_request.gif" ) );
+				putValue( Action.SHORT_DESCRIPTION, "Validates the current form values" );
+			}
+
+			public void actionPerformed( ActionEvent e )
+			{
+				// An info message appears only on success; on failure the view's validate call is
+				// left to report.
+				if( formEditorView.validate() )
+				{
+					UISupport.showInfoMessage( "Validation OK" );
+				}
+			}
+		}
+	}
+
 	public XmlEditorView createRequestEditorView( XmlEditor xmlEditor, ModelItem modelItem )
 	{
 		// Only WSDL requests get a form on the request side; null tells the caller there is no
@@ -56,9 +103,9 @@
 
 	/**
 	 * Adapter from a WSDL request to the form model: data calls go to the request, while view type
-	 * and actions live here.
+	 * and the clear action live here. The action list and validate action come from the base.
 	 */
-	private static class WsdlRequestXmlFormEditorModel implements XmlFormEditorModel
+	private static class WsdlRequestXmlFormEditorModel extends AbstractXmlFormEditorModel
 	{
 		/**
 		 * Key for the view type in the request's own settings, so the choice is kept per request.
@@ -66,16 +113,11 @@
 		private static final String VIEW_TYPE_KEY = WsdlRequestXmlFormEditorModel.class.getSimpleName() + "@viewType";
 		private final WsdlRequest request;
 		private final PropertyChangeSupport propertyChangeSupport;
-		private XmlFormEditorView formEditorView;
-		private ActionList actionList;
 
 		public WsdlRequestXmlFormEditorModel( WsdlRequest request )
 		{
 			this.request = request;
 			this.propertyChangeSupport = new PropertyChangeSupport( this );
-			actionList = new DefaultActionList();
-
-			actionList.addAction( new ValidateFormEditorAction() );
 			actionList.addAction( new ClearFormEditorAction() );
 		}
 
@@ -139,35 +181,6 @@
 		{
 			propertyChangeSupport.removePropertyChangeListener( property, listener );
 
-		}
-
-		/**
-		 * Besides returning the shared action list, this records the view that the validate action
-		 * works on; until it is called that field stays null.
-		 */
-		public ActionList getActions( XmlFormEditorView view )
-		{
-			this.formEditorView = view;
-			return actionList;
-		}
-
-		public class ValidateFormEditorAction extends AbstractAction
-		{
-			public ValidateFormEditorAction()
-			{
-				putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/validate_request.gif" ) );
-				putValue( Action.SHORT_DESCRIPTION, "Validates the current form values" );
-			}
-
-			public void actionPerformed( ActionEvent e )
-			{
-				// An info message appears only on success; on failure the view's validate call is
-				// left to report.
-				if( formEditorView.validate() )
-				{
-					UISupport.showInfoMessage( "Validation OK" );
-				}
-			}
 		}
 
 		public class ClearFormEditorAction extends AbstractAction
@@ -232,7 +245,7 @@
 	/**
 	 * Response-side twin of the request model, backed by a mock response and its mock operation.
 	 */
-	private static class WsdlMockResponseXmlFormEditorModel implements XmlFormEditorModel
+	private static class WsdlMockResponseXmlFormEditorModel extends AbstractXmlFormEditorModel
 	{
 		/**
 		 * Built from the request model's class name, so this key is the same string the request
@@ -241,16 +254,11 @@
 		private static final String VIEW_TYPE_KEY = WsdlRequestXmlFormEditorModel.class.getSimpleName() + "@viewType";
 		private final WsdlMockResponse response;
 		private final PropertyChangeSupport propertyChangeSupport;
-		private XmlFormEditorView formEditorView;
-		private ActionList actionList;
 
 		public WsdlMockResponseXmlFormEditorModel( WsdlMockResponse response )
 		{
 			this.response = response;
 			this.propertyChangeSupport = new PropertyChangeSupport( this );
-			actionList = new DefaultActionList();
-
-			actionList.addAction( new ValidateFormEditorAction() );
 			actionList.addAction( new ClearFormEditorAction() );
 		}
 
@@ -314,30 +322,6 @@
 		{
 			propertyChangeSupport.removePropertyChangeListener( property, listener );
 
-		}
-
-		public ActionList getActions( XmlFormEditorView view )
-		{
-			// As in the request model, this call is what lets the validate action find its view.
-			this.formEditorView = view;
-			return actionList;
-		}
-
-		public class ValidateFormEditorAction extends AbstractAction
-		{
-			public ValidateFormEditorAction()
-			{
-				putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/validate_request.gif" ) );
-				putValue( Action.SHORT_DESCRIPTION, "Validates the current form values" );
-			}
-
-			public void actionPerformed( ActionEvent e )
-			{
-				if( formEditorView.validate() )
-				{
-					UISupport.showInfoMessage( "Validation OK" );
-				}
-			}
 		}
 
 		public class ClearFormEditorAction extends AbstractAction
